On the home screen a single press of Back closes the app at once whenever no WebView has history to go back through. A stray tap on Back throws the user out of whatever tab they were in. Closing should need a second press in quick succession, with a short hint after the first press. Going back through WebView history should keep working as it does now.

Today onKeyDown has one special case. If a WebView is registered through setWebView and canGoBack is true, the back key goes to mWebview.goBack and is consumed. Every other back press reaches super.onKeyDown, and that default handling leaves the activity. This activity is started from the guide pages and is probably the root of the task once they are gone, so leaving it means leaving the app. With no WebView registered, or with the WebView on its first page, one press is enough to quit.

The wanted behaviour is the usual "press again to exit". The first back press that is not meant for the WebView shows a short Toast and arms the `exit` flag the activity already declares. A second press while the flag is armed falls through to super.onKeyDown as before. The flag is reset by a runnable posted on navView with a delay of EXIT_WINDOW_MS, which is 2000 ms. Posting on a view I already hold avoids creating a Handler, and the worst a stale runnable can do is clear the flag early, after a later press has armed it again. I keep the WebView branch first and unchanged, so going back through history never triggers the hint. I considered doing this in onBackPressed instead, but the file already routes back handling through onKeyDown, and keeping both decisions in one method makes their order explicit.

One detail needs care. Returning true without calling super means the framework never starts tracking the key, so no onBackPressed follows on key-up and the first press really does nothing but show the hint. Holding Back down produces repeated key-down events, though. Without a guard, the first repeat would find `exit` armed and go to super, so one long press would still quit. I therefore consume repeats (getRepeatCount greater than 0) while the flag is armed, and only a fresh press counts as the second one. I also clear `exit` before passing the second press to super, so the flag never stays armed if the default handling does not actually finish the activity.

Two examples. With no WebView registered, one press of Back today goes straight to super.onKeyDown and the app closes. After the change, that press shows "再按一次退出", sets exit to true and returns true. A second press 800 ms later goes to super and closes the app. A second press 2500 ms later finds exit already reset and only shows the hint again. With a WebView that has history, both versions call goBack and return true, and the flag is never touched.

The Toast needs android.widget.Toast imported. The header comment and the comment on mWebview both say back presses fall through to the default handling, and they need rewording to describe the two-step exit. A test should pin down four things: a single press does not finish the activity, two presses inside the window do, a press after the window only shows the hint again, and a held key does not finish it on its own.

@@ -5,7 +5,8 @@
  * item order, because lastfragment serves both as an array index and as a menu position. Each tap
  * first resets every icon to its plain version, then either switches through switchFragment and
  * highlights the new icon, or falls back to keepShownTab. Back presses go to a registered
- * WebView's history before the default handling.
+ * WebView's history first; otherwise the first press only shows an exit hint, and a second
+ * press within EXIT_WINDOW_MS gets the default handling.
  */
 package com.landavel.sungufengji.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -235,10 +237,13 @@
     }
 
     /**
-     * Stays null until setWebView is called; while it is null, back presses fall through to the
-     * default handling.
+     * Stays null until setWebView is called; while it is null, back presses go straight to the
+     * exit confirmation in onKeyDown.
      */
     private WebView mWebview;
+
+    /** How long after the first back press a second one still exits. */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     public void setWebView(WebView webview) {
         mWebview = webview;
@@ -247,12 +252,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The key is consumed only while the WebView has history; on its first page canGoBack is
-        // false and the activity handles back as usual.
+        // false and the back press goes on to the exit confirmation below.
         if (mWebview != null && mWebview.canGoBack()
                 && keyCode == KeyEvent.KEYCODE_BACK) {
             mWebview.goBack();
             return true;
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first press only arms exit and shows a hint; a fresh second press within
+            // EXIT_WINDOW_MS reaches the default handling. Key repeats from holding back are
+            // swallowed so a long press does not count as the second press.
+            if (!exit) {
+                exit = true;
+                Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+                navView.postDelayed(() -> exit = false, EXIT_WINDOW_MS);
+                return true;
+            }
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            exit = false;
+        }
         return super.onKeyDown(keyCode, event);
     }
 }
